The port registry describes itself as a means of detecting conflicts, yet nothing in it reports one. Two services can register the same port and both are silently kept. An administrator has to spot the clash by eye in an admin table whose rows come in no particular order. Let other code ask the registry which ports are claimed by more than one service, and which services claim a given port. On the admin page, list the rows by port number and then service name, and mark the rows that share a port in an extra column. Registration itself must keep accepting shared ports.

The class comment says the registry can be used as a means of detecting conflicts. What the code offers towards that is an admin table and nothing more. The information needed to see a clash is stored, but no code draws the conclusion from it, so the stated purpose is left to whoever happens to read the page.

The data is already in the right shape. An Entry is identified by its port together with its service path, and that is what keeps two services on one port as two separate entries instead of one overwriting the other. A conflict can therefore be defined exactly: two or more entries with an equal mPort. Since the identity covers both fields, entries that share a port must differ in path, so a service registering the same port and path twice never looks like a conflict with itself.

The table is the weak spot for a human reader. Its loop walks the keys of a Hashtable, and its own comment admits the order is unspecified. Two rows for one port can be far apart with unrelated ports between them, and nothing on either row hints that the other exists. With a handful of services that is an annoyance; with many it means the clash is easily missed.

Take an example. Suppose /atg/dynamo/server/AdminServer registers 8850, /atg/dynamo/server/RmiServer registers 8851, and then /atg/dynamo/server/RmiServer also registers 8850. Under the present lines the page prints three rows in whatever order the table yields them, each holding only a number and a linked name. Code that wants to know whether 8850 is contested has no method to call.

Under the new lines the same registrations print 8850 with AdminServer, 8850 with RmiServer and 8851 with RmiServer, in that order. The first two rows carry the words "shared port" in a third column, and the last has an empty cell. The query for conflicting ports returns an array holding just 8850. The query for services on 8850 returns the two paths, AdminServer first, and the same query for 8851 returns the single RmiServer path.

The foundation is an ordering on Entry. I make it Comparable, by port first and path second, which agrees with equals: the comparison gives zero only when both fields match. I compare the ports with less-than and not by subtraction, because addEntry takes any int and a difference of two extreme values can wrap and reverse the result. Real port numbers are small, but the correct form costs nothing.

Once entries are sorted, services that share a port are neighbours. That makes the conflict test local: an entry is shared if the one before it or the one after it has the same port. I put that test in one small helper used by both the admin page and the port query, so the page can never mark a row that the query would not report, or the other way round. The first and last positions need a bounds check each, and a list of one entry fails both and is not shared.

An alternative would be to restructure the storage as a map from port to a set of services. Conflicts would then fall out of the set sizes, but adding and removing would both have to change, with care needed to drop a port whose last service leaves. The registry probably holds a few dozen entries at most and is queried rarely, so sorting a copy on demand is cheap and leaves the registration code alone.

I also considered having addEntry refuse a port that is already taken, or throw. That would be a different contract. I know that the RMI server and the request server both register their port with their absolute name, and neither expects a registration to be rejected. Two listeners may also legitimately use one port number on different addresses, which the registry has no way of knowing because it stores only the number. Reporting is the safe half of detection, and the decision stays with the caller or the administrator.

For the return types I choose plain arrays, int[] for the ports and String[] for the paths. Entry is an internal class and should not leak into a public signature, and the file uses no generics, so an array says more to a caller than a raw List would. Each port appears once in the result however many services share it. The sorted order makes that simple, since it is enough to compare with the last port already collected. When there is nothing to report, both methods return an empty array and not null.

Concurrency deserves a thought, because services come and go while someone may be looking at the page. The sorted copy is taken in a synchronized method, like addEntry and removeEntry, so it reflects one consistent moment. The page and both queries then work on that private copy without holding the lock. This matters most for the page: it writes to a network stream, and a slow browser must not hold up a service that is trying to register. It also matters for marking, because neighbours must not shift halfway through the loop.

Lifecycle stays a precondition. The sorted copy reads mEntries directly, so I state in the comments of the public queries that they need a started service. Inventing an empty answer for a registry that has not started would hide a wiring mistake, since "no conflicts" and "not running yet" are very different things to someone checking ports.

On the page, the existing two headings and the linked service name keep their text and place. The third heading is "Conflict", and rows without one hold a non-breaking space so that the bordered cell still draws properly in browsers that skip empty cells. Anyone who scrapes the table by position still finds the port in the first column and the service in the second. The visible differences are the row order, the extra column and its marker.

A test should register two paths on 8850 and one on 8851, in an order that is not already sorted, and check both queries exactly. It should then remove one of the two claims on 8850 and see the conflict list become empty. Three services on one port should give that port once, registering the same pair twice should give no conflict, and a port nobody registered should give an empty array of services. A pair of very large and very negative numbers would pin the comparison down.

@@ -5,9 +5,12 @@
 import atg.nucleus.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -19,7 +22,9 @@
  * A repository of ports that are used by dynamo services.
  *
  * <P>It could be used by any class that makes use of well-known ports,
- * as a means of detecting conflicts.
+ * as a means of detecting conflicts.  A port is in conflict when more than
+ * one service has registered it.  Such registrations are accepted; they are
+ * reported by {@link #getConflictingPorts} and marked on the admin page.
  */
 public class PortRegistry extends GenericService
 {
@@ -53,7 +58,7 @@
    *  A <CODE>Dictionary</CODE> entry.
    */
 
-  class Entry
+  class Entry implements Comparable
   {
     /**
      * Together with the service path, the port makes up the entry's identity; see equals.
@@ -89,6 +94,20 @@
 
       return false;
     } // end of equals(Object)
+
+    /**
+     * Orders entries by port, then by service path, so that entries sharing a port are adjacent
+     * once sorted. Consistent with equals.
+     */
+    public int compareTo (Object pObj)
+    {
+      Entry e = (Entry)pObj;
+      // Compared directly because a difference of two ints could overflow.
+      if (mPort != e.mPort)
+        return (mPort < e.mPort) ? -1 : 1;
+
+      return mServicePathName.compareTo(e.mServicePathName);
+    } // end of compareTo(Object)
   }; // end of class Entry
 
 
@@ -121,6 +140,85 @@
     Entry e = new Entry(pPort, pServicePathName);
     mEntries.remove(e);
   } // end of removeEntry(int, String)
+
+
+  //-----------------------------------------------------------------
+  /**
+   * Returns the ports registered by more than one service, in ascending
+   * order and each listed once.  The array is empty if there are none.
+   * Must only be called on a started service.
+   */
+
+  public int[] getConflictingPorts()
+  {
+    List entries = getSortedEntries();
+    int[] ports = new int[entries.size()];
+    int count = 0;
+    for (int i = 0; i < entries.size(); i++) {
+      int port = ((Entry)entries.get(i)).mPort;
+      // Equal ports are adjacent, so only the last one collected can be a repeat.
+      if (isPortShared(entries, i) && (count == 0 || ports[count - 1] != port))
+        ports[count++] = port;
+    } // end for - i
+
+    int[] result = new int[count];
+    System.arraycopy(ports, 0, result, 0, count);
+    return result;
+  } // end of getConflictingPorts()
+
+
+  //-----------------------------------------------------------------
+  /**
+   * Returns the path names of the services that registered the given port,
+   * in alphabetical order.  The array is empty if the port is not registered.
+   * Must only be called on a started service.
+   */
+
+  public String[] getServicesForPort(int pPort)
+  {
+    List entries = getSortedEntries();
+    List names = new ArrayList();
+    for (int i = 0; i < entries.size(); i++) {
+      Entry entry = (Entry)entries.get(i);
+      if (entry.mPort == pPort)
+        names.add(entry.mServicePathName);
+    } // end for - i
+
+    return (String[])names.toArray(new String[names.size()]);
+  } // end of getServicesForPort(int)
+
+
+  //-----------------------------------------------------------------
+  /**
+   * Returns a sorted copy of the current entries, which the caller may use
+   * without holding the lock.
+   */
+
+  synchronized List getSortedEntries()
+  {
+    List entries = new ArrayList();
+    for (Enumeration e = mEntries.keys(); e.hasMoreElements(); )
+      entries.add(e.nextElement());
+    Collections.sort(entries);
+    return entries;
+  } // end of getSortedEntries()
+
+
+  //-----------------------------------------------------------------
+  /**
+   * Tells whether the entry at the given index of a sorted list has the same
+   * port as one of its neighbours.
+   */
+
+  static boolean isPortShared(List pSortedEntries, int pIndex)
+  {
+    int port = ((Entry)pSortedEntries.get(pIndex)).mPort;
+    if (pIndex > 0 && ((Entry)pSortedEntries.get(pIndex - 1)).mPort == port)
+      return true;
+
+    return pIndex + 1 < pSortedEntries.size() &&
+      ((Entry)pSortedEntries.get(pIndex + 1)).mPort == port;
+  } // end of isPortShared(List, int)
 
 
   //-----------------------------------------------------------------
@@ -158,17 +256,20 @@
       {
 	pOut.println("<h2>Ports in use by services</h2>");
 	pOut.println("<table border>");
-	pOut.println("<tr><th>Port number</th><th>Service name</th></tr>");
-	// Hashtable enumeration order is unspecified, so rows appear in no particular order.
-	for (Enumeration e = PortRegistry.this.mEntries.keys(); e.hasMoreElements(); ) {
-	  Entry entry = (Entry)e.nextElement();
+	pOut.println("<tr><th>Port number</th><th>Service name</th><th>Conflict</th></tr>");
+	// Rows are sorted by port, so services that share a port appear together.
+	List entries = PortRegistry.this.getSortedEntries();
+	for (int i = 0; i < entries.size(); i++) {
+	  Entry entry = (Entry)entries.get(i);
 	  pOut.print("<tr><td>");
 	  pOut.print(entry.mPort);
 	  pOut.print("</td><td>");
 	  pOut.print(formatServiceLink(entry.mServicePathName, pRequest));
 	  pOut.print(entry.mServicePathName);
-	  pOut.println("</a></td></tr>");
-	} // end for - e
+	  pOut.print("</a></td><td>");
+	  pOut.print(PortRegistry.isPortShared(entries, i) ? "shared port" : "&nbsp;");
+	  pOut.println("</td></tr>");
+	} // end for - i
 	pOut.println("</table>");
       } // end of printAdmin(HttpServletRequest, HttpServletResponse, ServletOutputStream)
 
